Both component tests spell out the seven expected source classes as a bare ordered list, and only a comment says which position belongs to which accessor. The same comparison is written twice, and the repository list mixes fully qualified names with an imported one. Someone reading or changing an expectation has to count positions against that comment. Tidy this up so each expected class is visibly tied to its accessor, the order is kept in one place, and the comparison is written once. Both tests must still check all seven exact classes, plus everything they check today.

The helper sources calls the seven accessors of an ApiService in a fixed sequence and maps each result to its javaClass. Each of the two tests then builds its own List<Class<*>> called types and compares it with that result. The comparison is sound, but the meaning of each entry comes entirely from its position. The KDoc above the helper has to state the order in words (account, course, member, enrolment, class, permission, session), and that is the only link between an expected class and the accessor it describes.

That makes three copies of one order in code and a fourth in prose. The helper holds the real one, and both tests have to repeat it without a mistake. Nothing in the tests says that the fourth entry is the enrolment one; the class name suggests it, but only the helper and its comment confirm it. The comment is also worded as if the order were a demand on the accessors, when it is really a convention between the helper and its two callers.

I want the order to be private to one function. The helper therefore takes the component and one expected class per accessor, and it does the assertion itself. The tests pass those classes as named arguments, so a line reads enrolment = EnrolmentRepository::class.java and needs no counting. The expected list and the actual list are built next to each other in the helper, the only place where their order has to agree. The prose about ordering then has no job left and can give way to a short description of what is checked.

The lighter option is to keep the lists and put a trailing comment on each entry. That leaves the repetition in place and adds more text that can go stale. Another option is a map keyed by accessor name, but string keys can be misspelled and would only show it when the test runs. Named parameters are checked by the compiler. I give them no defaults, so leaving out an expectation does not compile, whereas a list one entry short compiles today and fails only on running.

I also consider seven separate assertEquals calls, one per accessor. They would stop at the first mismatch and hide the rest. The present code compares whole lists, so a failure prints all seven expected and all seven actual classes at once. I keep that by still making a single list comparison inside the helper, with the elements in today's order.

Take the database-backed test. At present types starts with async.AccountRepository and async.CourseRepository, sources(school) yields the runtime classes in the same sequence, and assertEquals compares the two. With the new helper, account and course carry those same two classes, the expected list again begins with them, and the comparison is between equal values in equal order. If memberDataSource() returned a CourseRepository, the third elements would differ and the test would fail in both forms.

Now suppose a maintainer writes the permission expectation before the class one in the remote test. Today PermissionHttpSource lands in fifth place, where classDataSource() is compared, and the test fails although the component is right. With named arguments, permission = PermissionHttpSource::class.java means the same thing wherever it stands in the call, so the test still passes. A truly wrong class under a given name is still caught, because the comparison remains one of exact classes and not of supertypes.

The repository names need some care too. In the first test six of them are written with the async. prefix while ClassRepository is used by its simple name. With one expectation per line the prefixes would be noise, so I import those six beside the existing RoleRepository import. ClassRepository keeps the import it already has, since its simple name is what the test uses now. The parameter for that accessor is called classes, because class is a keyword in Kotlin and would need backticks.

Nothing else has to move. The report and role assertions, and the closing of the database at the end of the first test, stay after the comparison as they are. The helper is private, so no code outside the class can depend on its shape. These are themselves the tests, so what matters is that they pin down the same facts: seven exact classes for each way of building the component, checked in one comparison per test.

@@ -8,7 +8,13 @@
 
 import app.bravezo.BraveZoDataSource
 import app.listing.ListDataSource
+import async.AccountRepository
+import async.CourseRepository
+import async.EnrolmentRepository
+import async.MemberRepository
+import async.PermissionRepository
 import async.RoleRepository
+import async.SessionRepository
 import datalayer.ApiService
 import datalayer.SchoolCache
 import hashing.StringHasher
@@ -36,26 +42,34 @@
 class ComponentsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /**
-     * Classes are compared as an ordered list, so each accessor must return its type in this
-     * order: account, course, member, enrolment, class, permission, session.
-     */
-    private fun sources(api: ApiService) = listOf(
-        api.accountDataSource(), api.courseDataSource(), api.memberDataSource(), api.enrolmentDataSource(),
-        api.classDataSource(), api.permissionDataSource(), api.sessionDataSource(),
-    ).map { it.javaClass }
+    /** Checks the exact class that each data source accessor of [api] returns, in one comparison. */
+    private fun assertSources(
+        api: ApiService, account: Class<*>, course: Class<*>, member: Class<*>, enrolment: Class<*>,
+        classes: Class<*>, permission: Class<*>, session: Class<*>,
+    ) {
+        val expected = listOf(account, course, member, enrolment, classes, permission, session)
+        val actual = listOf(
+            api.accountDataSource(), api.courseDataSource(), api.memberDataSource(), api.enrolmentDataSource(),
+            api.classDataSource(), api.permissionDataSource(), api.sessionDataSource(),
+        ).map { it.javaClass }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun schoolComponentHandsOutRepositoriesOnTheDatabase() {
         // The database is opened here and closed at the end of the test.
         val db = RespectSchoolDatabase_Impl().open(context, null) as RespectSchoolDatabase_Impl
         val school = SchoolComponent(db, StringHasher(), SchoolCache())
-        val types: List<Class<*>> = listOf(
-            async.AccountRepository::class.java, async.CourseRepository::class.java, async.MemberRepository::class.java,
-            async.EnrolmentRepository::class.java, ClassRepository::class.java, async.PermissionRepository::class.java,
-            async.SessionRepository::class.java,
+        assertSources(
+            school,
+            account = AccountRepository::class.java,
+            course = CourseRepository::class.java,
+            member = MemberRepository::class.java,
+            enrolment = EnrolmentRepository::class.java,
+            classes = ClassRepository::class.java,
+            permission = PermissionRepository::class.java,
+            session = SessionRepository::class.java,
         )
-        assertEquals(types, sources(school))
         assertTrue(school.reportRepository() is ReportRepository)
         assertTrue(school.roleRepository() is RoleRepository)
         db.close()
@@ -67,12 +81,16 @@
         // three arguments are null; the assertions below only call the accessors.
         val school = SchoolComponent(xc.ResourceUrl("http://127.0.0.1/school/"), BraveZoDataSource(
             RespectAppDatabase_Impl(), HttpClient(), StringHasher()) as ListDataSource, null, null, null)
-        val types: List<Class<*>> = listOf(
-            AccountHttpSource::class.java, CourseHttpSource::class.java, MemberHttpSource::class.java,
-            EnrolmentHttpSource::class.java, ClassHttpSource::class.java, PermissionHttpSource::class.java,
-            SessionHttpSource::class.java,
+        assertSources(
+            school,
+            account = AccountHttpSource::class.java,
+            course = CourseHttpSource::class.java,
+            member = MemberHttpSource::class.java,
+            enrolment = EnrolmentHttpSource::class.java,
+            classes = ClassHttpSource::class.java,
+            permission = PermissionHttpSource::class.java,
+            session = SessionHttpSource::class.java,
         )
-        assertEquals(types, sources(school))
         // Reports and roles come only from the database-backed component.
         assertThrows(NotImplementedError::class.java) { school.reportRepository() }
         assertThrows(NotImplementedError::class.java) { school.roleRepository() }
